A LocalMessage can carry arguments for its body text, but its title is only a string resource id. A title that needs a runtime value, such as a vehicle name, therefore needs a separate string for every case or has to stay generic.

Let a message carry optional arguments for its title as well. They must survive being passed between Android components, as the body arguments do. The message should also be able to supply the finished title text, or null when it has no title. Titles without arguments must read exactly as their string resource does, percent signs included.

The message is described by resource ids, and the body has a companion array, messageArgs, for the values that fill its placeholders. The title has only titleResId. If a title string contains a placeholder, the object has nowhere to keep the value that belongs in it. A sender would have to pass that value by some other route, or avoid placeholders in titles altogether.

The natural shape is a second nullable array, titleArgs, with the same type as messageArgs and a default of null. I prefer that to a ready-made title string, because the object holds ids and leaves the lookup to the moment of display, when the current language is known. I also considered reusing messageArgs for both strings, but then the placeholders in the title and the body would have to share one numbering, and a change to one string could break the other.

The parcel code needs the most care. The constructor and writeToParcel must handle fields in the same order, so the new array has to go in at the same position on both sides. I put it last, after secondaryActionTextResId, so no existing field changes position. writeStringArray and createStringArray are the right pair, because a null array comes back as null and a null entry inside the array stays null. A message without title arguments therefore comes out of the parcel as it went in. The parcel does become slightly longer, which is fine as long as both ends run the same version of the class.

An array alone leaves every screen to combine it with the id, and the bottom sheet that displays these messages currently reads getTitleResId for itself. So I also add formatTitle, which takes a Resources and returns the finished text. It returns null when titleResId is null, so a caller can skip the title view in the same way as it does for a missing id. Nothing changes on screen until a caller uses formatTitle or reads the arguments itself; switching the bottom sheet over is a separate step in its own file.

Formatting has one trap. Resources.getString with only an id returns the string as it stands, while the overload with arguments treats it as a format pattern. A literal percent sign in a plain title could then throw or be altered. For this reason formatTitle uses the plain overload when titleArgs is null, and also when it is empty, since an empty array has nothing to insert.

Take a title resource whose text is "%1$s battery is low" and a vehicle called "Blue Van". Today the message can hold only the id, and looking that id up gives "%1$s battery is low" with the placeholder still in it. With titleArgs set to an array containing "Blue Van", formatTitle returns "Blue Van battery is low". For a title whose text is "100% charged" and no arguments, looking up the id gives "100% charged", and formatTitle returns the same text because it never reaches the formatter.

Some behaviour I leave to the platform. If a title has arguments but also a placeholder that none of them matches, getString throws, and I let that through, because hiding it would put a broken title on screen. A null entry in the array prints as the word null, which is standard formatter behaviour. The class is probably also filled from JSON, given the Jackson import, so a titleArgs key would start to be mapped through the new property. I accept that, since it matches what the other properties offer.

Tests should write a message with title arguments to a parcel, rebuild it, and compare titleArgs together with secondaryActionTextResId, which would expose a mismatch in order. The same round trip with titleArgs null should give null back. For formatTitle, the cases worth fixing are a missing id, a title with one argument, and a title containing a literal percent sign, tried with both a null and an empty array.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsEvent
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +35,11 @@
      */
     @JvmField var analyticsEvent: AnalyticsEvent? = null
     @JvmField var titleResId: Int? = null
+    /**
+     * Format arguments for the string behind titleResId. Null or empty means that the title has no
+     * placeholders and is shown as it stands.
+     */
+    @JvmField var titleArgs: Array<String?>? = null
     @JvmField var iconResId: Int? = null
     @JvmField var messageResId: Int? = null
     @JvmField var messageArgs: Array<String?>? = null
@@ -57,6 +63,8 @@
         primaryActionTextResId = parcel.readValue(Int::class.java.classLoader) as? Int
         secondaryAction = parcel.readString()
         secondaryActionTextResId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Last in the stream, so the fields above keep their positions.
+        titleArgs = parcel.createStringArray()
     }
 
     /**
@@ -73,6 +81,7 @@
         parcel.writeValue(primaryActionTextResId)
         parcel.writeString(secondaryAction)
         parcel.writeValue(secondaryActionTextResId)
+        parcel.writeStringArray(titleArgs)
     }
 
     /**
@@ -104,7 +113,25 @@
 
     fun getSecondaryActionTextResId(): Int? = secondaryActionTextResId
 
+    fun getTitleArgs(): Array<String?>? = titleArgs
+
     fun getTitleResId(): Int? = titleResId
+
+    /**
+     * Returns the finished title text, or null when the message has no title.
+     *
+     * Without arguments the string is not run through the formatter, so a literal percent sign in
+     * a plain title is safe. With arguments, a placeholder that has no matching argument makes
+     * Resources.getString throw.
+     */
+    fun formatTitle(resources: Resources): String? {
+        val resId = titleResId ?: return null
+        val args = titleArgs
+        if (args == null || args.isEmpty()) {
+            return resources.getString(resId)
+        }
+        return resources.getString(resId, *args)
+    }
 
     fun setAnalyticsEvent(value: AnalyticsEvent?) {
         analyticsEvent = value
@@ -142,6 +169,10 @@
         secondaryActionTextResId = value
     }
 
+    fun setTitleArgs(value: Array<String?>?) {
+        titleArgs = value
+    }
+
     fun setTitleResId(value: Int?) {
         titleResId = value
     }
